The settings screen can only be opened at a particular section from code that holds an Activity and wants to launch it immediately. A notification, widget or service has neither, and the way the section travels is private to the screen, so such code cannot point the user at the right section at all. Please let code outside any screen obtain something it can launch later that opens settings at a chosen section, or at none. Prepared launches for different sections must stay separate from one another. Opening settings from another screen must behave exactly as it does today.

The only way to ask for a section today is startWithSection. It takes an Activity, builds an Intent for SettingsActivity, puts the marker in under EXTRA_SETTINGS_SECTION_MARKER when there is one, and launches straight away. The Intent never leaves the function. EXTRA_SETTINGS_SECTION_MARKER is private, so a caller that needs the Intent itself, for instance to wrap it in a PendingIntent for a notification, cannot assemble an equivalent one without copying the key string. That is the gap: the receiving side in onCreate already handles any Intent carrying the marker, but the sending side offers only an immediate start from an Activity.

The smallest useful addition is a public function that returns the Intent and accepts any Context. I call it intentForSection, and it takes the same nullable marker as startWithSection. The shared part, meaning the component and the optional extra, moves into a private buildIntent, so the key and the rule about leaving the extra out for null live in one place. startWithSection then becomes a single call that starts what buildIntent returns.

I considered widening the parent parameter of startWithSection to Context instead. That would help a service that wants to open settings now, but not a notification, which has to hand over an Intent to be fired later. It would also force a choice about launch flags based on the runtime type of the context. Keeping the signature and adding a sibling is clearer, and the callers I know of, such as the sender controller that passes its activity and an account marker, compile and run as before.

Two things differ for an Intent fired from outside a screen. First, there may be no task to join, and starting an activity from a non-activity context calls for FLAG_ACTIVITY_NEW_TASK, so intentForSection always adds it. Second, the platform matches PendingIntents with Intent.filterEquals, which ignores extras. If the marker lived only in the extra, two pending launches for different sections with the same request code would count as the same one, and the second could reuse or overwrite the first.

To keep them apart I give the Intent an action made of a fixed prefix and the marker. Nothing reads that action back; onCreate still relies on the extra alone. The marker type is probably an enum, so its text is its name and stays stable between runs. If it turns out to be something else, that is worth checking, because the text should be the same every time the same section is requested. For a null marker I set no action, which already differs from every section's action.

Take an account marker. Under the present lines, startWithSection produces an Intent with the component and the extra, no action and no added flag, and launches it. Under the new lines it launches exactly that same Intent. intentForSection with the same marker returns one with the component, the extra, the new-task flag and an action of "SettingsSection." followed by the marker's text. With null, it returns only the component and the flag, so getSerializableExtra gives null, the nullable cast lets it through, and SettingsFragment.newInstance receives no section.

The comment above the read in onCreate explains the missing extra by saying startWithSection was given null. That would become only half the story, so I reword it to cover any launch that asks for no section, and the header mentions the second way in. The read itself needs no change. It does assume each launch creates a fresh activity; the launch mode in the manifest still has to be checked, since a reused instance would not go through onCreate again.

Tests should pin down that intentForSection carries the marker and the new-task flag, and that the null case has neither extra nor action. They should also check that Intents for two different markers fail filterEquals while two for the same marker pass it. A further check that startWithSection still launches without an action or the new-task flag guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen, which can open at a chosen section. startWithSection puts an optional
- * section marker into the launching Intent. onCreate reads it back and passes it, possibly null,
+ * Hosts the settings screen, which can open at a chosen section. startWithSection opens it from
+ * another screen, while intentForSection returns an Intent for code outside any screen, such as a
+ * notification. Both put an optional section marker into the Intent. onCreate reads it back and
+ * passes it, possibly null,
  * to the settings fragment, which is created only once under a fixed tag. Like the other screens,
  * it appends its controller key, marks the settings navigation item on start and reports the
  * screen on resume.
@@ -8,6 +10,7 @@
 package com.talrerel.osmose.android.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.analytics.AnalyticsManager
@@ -29,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
-            // When startWithSection was given null, the extra is absent, so this nullable cast
+            // When the launch asked for no section, the extra is absent, so this nullable cast
             // yields null and the fragment gets no section.
             val sectionMarker = intent.getSerializableExtra(EXTRA_SETTINGS_SECTION_MARKER) as SettingsController.SettingsSectionMarker?
             replaceFragment(
@@ -52,15 +55,37 @@
     companion object {
         @JvmStatic
         fun startWithSection(parent: Activity, sectionMarker: SettingsController.SettingsSectionMarker?) {
-            val intent = Intent(parent, SettingsActivity::class.java)
+            parent.startActivity(buildIntent(parent, sectionMarker))
+        }
+
+        /**
+         * Returns an Intent that opens the settings at the given section, or at none for null.
+         * It is meant for code outside any screen, for example to wrap in a PendingIntent.
+         */
+        @JvmStatic
+        fun intentForSection(context: Context, sectionMarker: SettingsController.SettingsSectionMarker?): Intent {
+            val intent = buildIntent(context, sectionMarker)
+            // Outside a screen there may be no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // PendingIntents are matched without their extras, so the action has to tell the
+            // sections apart. Nothing reads it back.
+            if (sectionMarker != null) {
+                intent.action = "$ACTION_SETTINGS_SECTION_PREFIX$sectionMarker"
+            }
+            return intent
+        }
+
+        private fun buildIntent(context: Context, sectionMarker: SettingsController.SettingsSectionMarker?): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
             // Leaving the extra out for null keeps onCreate's read consistent, because it expects
             // either a marker or nothing.
             if (sectionMarker != null) {
                 intent.putExtra(EXTRA_SETTINGS_SECTION_MARKER, sectionMarker)
             }
-            parent.startActivity(intent)
+            return intent
         }
 
+        private const val ACTION_SETTINGS_SECTION_PREFIX = "SettingsSection."
         private const val EXTRA_SETTINGS_SECTION_MARKER = "SettingsSectionMarker"
         private const val SETTINGS_FRAGMENT_TAG = "SettingsFragmentTag"
     }
